The levels and node types this hierarchy reports depend on what was called earlier. If the selector hierarchy has a node type that is not a level, getNodeTypes() throws once and then quietly returns a shortened list. A level known only through a node type can show up in getLevels() and shift getMaximumLevel(), depending on which was asked first. Both getters also hand out internal lists that callers can alter. Results should not depend on call history: the unsupported node type fails every time, getLevels() mirrors the selector levels, returned lists are independent copies, and level instances stay shared.

The trouble starts with qvLevels doing two jobs. It is the place findQvLevel() looks to decide whether a level number already has a wrapped instance, and it is also the list getLevels() returns. Those are different questions: the first is about every level anyone has touched, the second only about what providerHierarchy.getLevels() lists. As long as the two sets coincide nobody notices, but nothing in the code guarantees that they do.

Take a selector hierarchy with levels 0, 1 and 2 whose node types include a fourth level object numbered 3. If getLevels() runs first, the list becomes [0, 1, 2] and allLevelsBuilt turns true. A later getNodeTypes() call misses on number 3, so findQvLevel() appends it to the same list. From then on getLevels() returns four entries, getLevel(3) returns a level instead of null, and getMaximumLevel() returns level 3.

With the same data in the other order, getNodeTypes() fills the list with 0, 1, 2 and 3, and the first getLevels() call then clears it and refills it with [0, 1, 2]. Now getMaximumLevel() returns level 2 and getLevel(3) is null. One hierarchy gives two answers depending on history. Whether a real selector hierarchy produces such a mismatch still has to be checked, but this class should not rely on it never happening.

The second problem is more plainly a defect. getNodeTypes() assigns qvNodeTypes to a new empty list before its loop, and throws a RuntimeException from inside that loop when it meets a node type that is not an IProviderLevel. The field is no longer null at that point, so the next call skips the whole block and returns whatever was collected before the failure.

Suppose the node types are a level A numbered 0, something that is not a level, and a level B numbered 1. The first call throws "Unhandled IProviderNodeType implementation". The second returns a list holding only A, and getNodeType("B") returns null as though B did not exist. A caller that catches the first exception, or simply a different caller arriving later, gets wrong data with no signal. I want every call to throw while the situation lasts, and that includes getNodeType(), because it loops over the same list.

The third point is that both getters return the field itself. A caller that sorts or trims the result of getLevels() rearranges what getLevel() and getMaximumLevel() index into. It can also make findQvLevel() forget an instance and create a second one for the same number. The header comment already says root node lists are rebuilt per call, so handing out fresh lists fits how this class treats its other list result.

I put all of this state into one private inner class, QvLevelRegistry, with three lists that have separate meanings. knownLevels holds one instance per level number and only grows. orderedLevels is what the selector hierarchy lists, in its order. nodeTypes is the wrapped node types. The last two stay null until a complete list exists, so the allLevelsBuilt flag has nothing left to say and goes away.

A smaller repair is possible: fill qvNodeTypes through a local variable and copy the levels into a separate list at the end of getLevels(). That would cure the symptoms, but it leaves several loose fields in the outer class whose rules are kept only by convention, which is how one list came to serve two purposes. With a registry the outer methods only ask for ordered levels or node types. It is an inner class rather than a static one because it needs providerHierarchy and createQvLevel(), both of which belong to the enclosing instance.

Sharing instances between levels and node types has to survive, since the present code goes out of its way to provide it. findLevel() keeps the rule of findQvLevel() exactly: match on getLevelNumber(), first match wins, otherwise create and append. Both lists are built through it, so level 1 is the same object from either getter, in either call order. If the selector hierarchy lists two levels with the same number, both positions still hold the one instance, as they do today. I keep the linear scan instead of a map because a hierarchy probably has few levels, and a keyed lookup would add little.

The ordering step becomes simpler as well. The present getLevels() has to clear and refill qvLevels because the loop appends to the very list it is meant to produce. In the example its own comment gives, a cache holding only level 2 turns into [2, 0, 1] before being rewritten as [0, 1, 2]. With two lists, knownLevels may stay [2, 0, 1] for good, since its order matters to nobody, and orderedLevels is built as [0, 1, 2] directly.

For the public getters I choose copies over unmodifiable views. A view would make a caller that sorts its result today fail with an exception, whereas a copy lets that code carry on and merely stops it from reaching our state. The visible difference is that two calls no longer return the same list object, and a list kept by a caller no longer changes later. getLevel(), getMaximumLevel() and getNodeType() read the registry's lists directly, because they never pass the list on and a copy there would be waste.

The edge behaviour around indexes should not move. getLevel() still checks only the upper bound, so an index equal to the level count gives null and a negative one still reaches List.get. getMaximumLevel() on a hierarchy without levels still asks for index -1 and throws. An empty selector list yields an empty, non-null orderedLevels, so it is treated as built and is not fetched again. The exception type and text for an unsupported node type stay as they are too.

The constructor still reads the ODA level count and passes it on purely as a capacity hint, so what construction touches does not change. ProviderQvCharacteristic obtains its hierarchy through getInstance(), and neither that factory nor any public signature needs to change. The class header, the field comments and the comments in the getters all describe the shared list, so they have to be rewritten along with it.

Tests should pin the history cases. With selector levels 0 to 2 and an extra node type level 3, getLevels() has three entries and getMaximumLevel() is level 2 whichever getter runs first, while getNodeTypes() still contains level 3. With a node type that is not a level, two consecutive getNodeTypes() calls both throw, and so does a getNodeType() call after them. Clearing a returned list leaves the next call's result intact, and the entry for a given number is the same object in both getters.

@@ -4,8 +4,9 @@
  * helpers built once in the constructor. The wrapped object is also cast to several other
  * interfaces, so it must be an info object, an ODA hierarchy accessor and an attribute container
  * as well. Levels, node types and root nodes are wrapped lazily into query-view objects and
- * cached. Levels live in one shared list that both node-type lookup and getLevels() fill, so
- * either path hands out the same level instance. Root node lists are rebuilt per call so that
+ * cached. A private registry owns levels and node types: it keeps one instance per level number,
+ * whichever side asks first, and callers receive copies of its lists. Root node lists are
+ * rebuilt per call so that
  * parentless formula members can be appended after a synchronization, and drill-level and
  * leaf-visibility calls work only when the wrapped hierarchy supports them.
  */
@@ -106,26 +107,14 @@
     private final FormulaSynchronizer formulaSynchronizer;
 
 	/**
-	 * Cache of query-view levels shared by findQvLevel(), getLevels() and getNodeTypes(); it is in
-	 * insertion order until getLevels() rewrites it in selector order.
-	 */
-	private final List<IProviderLevel> qvLevels;
-
-	/**
-	 * Set once getLevels() has built the complete list; before that the cache may hold only the
-	 * levels reached through node types.
-	 */
-	private boolean allLevelsBuilt = false;
+	 * Owns the query-view levels and node types; its lists must not be handed to callers directly.
+	 */
+	private final QvLevelRegistry levelRegistry;
 
 	/**
 	 * Same object as providerHierarchy, held under its ODA accessor type.
 	 */
 	private final OdaHierarchyAccess hierarchyAccess;
-
-    /**
-     * Null until the first getNodeTypes() call fills it.
-     */
-    private List<IProviderQvNodeType> qvNodeTypes;
 
     /**
      * Wrapped selector root nodes, built on the first getRootNodes() call; formula members are
@@ -188,9 +177,9 @@
 
         this.resultSetAttributeContainer = new ProviderQvResultSetAttributesContainer();
         
-        // The ODA level count is only a capacity hint; the list starts empty and is filled by
-        // findQvLevel() or getLevels().
-        this.qvLevels = new ArrayList<IProviderLevel>(odaHierarchy.getLevels().size());
+        // The ODA level count is only a capacity hint; the registry starts empty and fills itself
+        // when levels or node types are first requested.
+        this.levelRegistry = new QvLevelRegistry(odaHierarchy.getLevels().size());
         
     }
 
@@ -407,7 +396,7 @@
 	public IProviderLevel getLevel(int level)
 	{
 		IProviderLevel qvLevel = null;
-		List<IProviderLevel> levels = getLevels();
+		List<IProviderLevel> levels = levelRegistry.getOrderedLevels();
 		// An index at or past the level count gives null, e.g. with three levels getLevel(3) is
 		// null; a negative index reaches List.get and throws.
 		if ((level) < levels.size()) {
@@ -419,35 +408,18 @@
 	}
 	
 	/**
-	 * The first call builds the full set once from the selector levels. If the selector hierarchy
-	 * has no levels, the list stays empty.
+	 * Returns exactly the levels the selector hierarchy lists, in its order, as a new list on each
+	 * call. The level instances are shared with getNodeTypes(). If the selector hierarchy has no
+	 * levels, the list is empty.
 	 */
 	public List<IProviderLevel> getLevels()
 	{
-		// findQvLevel() may already have added levels here. Those instances are reused and the
-		// list is rebuilt in selector order with the full set.
-		if (!allLevelsBuilt) {
-    		// Each selector level is matched through findQvLevel(), so levels already created from
-    		// node types keep their identity.
-    		List<IProviderLevel> selectorLevels = providerHierarchy.getLevels();
-			List<IProviderLevel> allLevels = new ArrayList<IProviderLevel>(selectorLevels.size());
-			for (IProviderLevel selectorLevel : selectorLevels) {
-				allLevels.add(findQvLevel(selectorLevel));
-			}
-			// findQvLevel() appends missing levels to qvLevels during the loop, so the cache must
-			// be cleared before refilling; e.g. a cache holding only level 2 becomes [2, 0, 1] in
-			// the loop and is rewritten here as [0, 1, 2].
-			qvLevels.clear();
-			qvLevels.addAll(allLevels);
-			allLevelsBuilt = true;
-    	}
-		
-		return qvLevels;
+		return new ArrayList<IProviderLevel>(levelRegistry.getOrderedLevels());
 	}
 
     public IProviderLevel getMaximumLevel()
 	{
-		List<IProviderLevel> levels = getLevels();
+		List<IProviderLevel> levels = levelRegistry.getOrderedLevels();
 		// Takes the last entry in selector order; with no levels, index -1 makes List.get throw
 		// IndexOutOfBoundsException.
 		return levels.get(levels.size() - 1);
@@ -472,8 +444,7 @@
 	{
 		// Linear search over the cached node types; the first one whose name equals the argument
 		// wins, and no match gives null.
-		for (Object qvNodeTypeObject : getNodeTypes()) {
-			IProviderQvNodeType qvNodeType = (IProviderQvNodeType)qvNodeTypeObject;
+		for (IProviderQvNodeType qvNodeType : levelRegistry.getNodeTypes()) {
 			if (qvNodeType.getName().equals(name)) {
 				return qvNodeType;
 			}
@@ -482,26 +453,13 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the query-view node types in selector order, as a new list on each call. Every call
+	 * throws a RuntimeException while the selector hierarchy reports a node type that is no level.
+	 */
 	public List getNodeTypes()
 	{
-		// Built once; each node type is mapped through findQvLevel(), so node types and
-		// getLevels() share the same instances.
-		if (qvNodeTypes == null) {
-			List<IProviderNodeType> nodeTypes = providerHierarchy.getNodeTypes();
-			qvNodeTypes = new ArrayList<IProviderQvNodeType>(nodeTypes.size());
-			for (IProviderNodeType nodeType : nodeTypes) {
-				if (nodeType instanceof IProviderLevel) {
-					// The cast relies on the level returned by findQvLevel() also implementing
-					// IProviderQvNodeType.
-					qvNodeTypes.add((IProviderQvNodeType)findQvLevel((IProviderLevel)nodeType));
-				} else {
-					// Any node type that is not a level aborts the whole call.
-					throw new RuntimeException("Unhandled IProviderNodeType implementation");
-				}
-			} 
-		}
-		
-		return qvNodeTypes;
+		return new ArrayList<IProviderQvNodeType>(levelRegistry.getNodeTypes());
 	}
 
 	/**
@@ -707,25 +665,76 @@
     }
 
     /**
-     * Matches levels by level number only. A miss creates a level and appends it to the shared
-     * cache, which getLevels() reuses when it builds the full set.
+     * Keeps the wrapped levels and node types. Which instance belongs to a level number and which
+     * levels the selector hierarchy lists are held apart, so a level reached only through a node
+     * type is known here but never appears among the ordered levels.
      */
-    private IProviderLevel findQvLevel(IProviderLevel selectorLevel) {
-    	IProviderLevel level = null;
-    	for (IProviderLevel qvLevel : qvLevels) {
-    		// The first cached level with the same number wins, e.g. any selector level numbered 1
-    		// returns the single cached instance for level 1.
-    		if (selectorLevel.getLevelNumber() == qvLevel.getLevelNumber()) {
-    			level = qvLevel;
-    			break;
+    private class QvLevelRegistry {
+
+    	/**
+    	 * One instance per level number, in order of first request; entries are never removed.
+    	 */
+    	private final List<IProviderLevel> knownLevels;
+
+    	/**
+    	 * Levels in selector order; null until the complete list has been built.
+    	 */
+    	private List<IProviderLevel> orderedLevels;
+
+    	/**
+    	 * Node types in selector order; null until all of them have been wrapped successfully.
+    	 */
+    	private List<IProviderQvNodeType> nodeTypes;
+
+    	QvLevelRegistry(int expectedLevels) {
+    		this.knownLevels = new ArrayList<IProviderLevel>(expectedLevels);
+    	}
+
+    	List<IProviderLevel> getOrderedLevels() {
+    		if (orderedLevels == null) {
+    			List<IProviderLevel> selectorLevels = providerHierarchy.getLevels();
+    			List<IProviderLevel> levels = new ArrayList<IProviderLevel>(selectorLevels.size());
+    			for (IProviderLevel selectorLevel : selectorLevels) {
+    				levels.add(findLevel(selectorLevel));
+    			}
+    			orderedLevels = levels;
     		}
+
+    		return orderedLevels;
     	}
-    	if (level == null) {
-    		level = createQvLevel(selectorLevel);
-    		qvLevels.add(level);
+
+    	List<IProviderQvNodeType> getNodeTypes() {
+    		if (nodeTypes == null) {
+    			List<IProviderNodeType> selectorNodeTypes = providerHierarchy.getNodeTypes();
+    			List<IProviderQvNodeType> wrappedTypes = new ArrayList<IProviderQvNodeType>(selectorNodeTypes.size());
+    			for (IProviderNodeType nodeType : selectorNodeTypes) {
+    				if (!(nodeType instanceof IProviderLevel)) {
+    					throw new RuntimeException("Unhandled IProviderNodeType implementation");
+    				}
+    				// The cast relies on the wrapped level also implementing IProviderQvNodeType.
+    				wrappedTypes.add((IProviderQvNodeType)findLevel((IProviderLevel)nodeType));
+    			}
+    			// Assigned only now, so a failure above leaves no partial list for the next call.
+    			nodeTypes = wrappedTypes;
+    		}
+
+    		return nodeTypes;
     	}
-    	
-    	return level;           
+
+    	/**
+    	 * Matches by level number only; a miss wraps the selector level and remembers it.
+    	 */
+    	private IProviderLevel findLevel(IProviderLevel selectorLevel) {
+    		for (IProviderLevel knownLevel : knownLevels) {
+    			if (selectorLevel.getLevelNumber() == knownLevel.getLevelNumber()) {
+    				return knownLevel;
+    			}
+    		}
+    		IProviderLevel level = createQvLevel(selectorLevel);
+    		knownLevels.add(level);
+
+    		return level;
+    	}
     }
 
 	private IProviderLevel createQvLevel(IProviderLevel selectorLevel)
